When recent chat wraps into more lines than fit above the input field, the stack runs past the top of the screen and its highest visible line can be sliced through. Show only whole lines that fit, favouring the newest text, so the log stays readable.

On each render every entry in playerChatList is wrapped to field_22758, and every resulting line goes into totalLines while chatHeight grows by 11. Nothing compares that height with field_22761, the edge the stack is painted upward from. The header says the list keeps at most 12 entries, but that caps messages, not wrapped lines, so a few long messages in a narrow field can outgrow the space.

Take field_22761 at 213 and 20 wrapped lines. Today chatHeight reaches 220, the background starts at -7 and the twentieth line is drawn at -6, so probably only a sliver of it shows. With the limit, 213 / 11 gives 19 lines, chatHeight is 209, the background starts at 4 and the highest line is drawn at 5. With only two lines, chatHeight is 22 either way and nothing moves.

I limit lines rather than lowering the number of stored messages, because the room depends on the widget's position and on wrapping, both known only at render time. Since totalLines runs from the bottom up, stopping early drops the oldest text. The cut can fall inside a message, leaving its last lines without its opening. I accept that: dropping whole messages would waste room and would need a special case for a newest message that is too tall by itself. The skipped text stays in the list until it expires, but it will not reappear through newer entries expiring, since older entries expire first. The row height now matters to the limit, the accumulated height and the painting, so all three should read one value.

An exact fit must keep its top line: at 220, 20 lines put the background at 0. Below 11 there is no room for a line, so neither background nor text is painted. A test should pin down those two boundaries, the 213 case, and that the newest lines survive. I am assuming that coordinate 0 is the top of the screen when the widget draws, which is probably so, as callers place it at offsets such as field_22790 - 27.

@@ -4,9 +4,10 @@
  * addSystemChat put the newest entry at index 0, keep at most 12 and stamp each with an expiry 20
  * seconds ahead, optionally also passing the text to the client's chat via field_1705. Each render
  * syncs input enablement with the current match's chat-disabled flag, prunes expired entries,
- * wraps the rest to the widget width and paints them upward from the field's top edge. Enter sends
- * the trimmed text through LocalRankedSimulator as "p$chat"; clearChat resets the list, the saved
- * draft and both timestamps.
+ * wraps the rest to the widget width and paints them upward from the field's top edge, leaving out
+ * the oldest lines that would pass the top of the screen. Enter sends the trimmed text through
+ * LocalRankedSimulator as "p$chat"; clearChat resets the list, the saved draft and both
+ * timestamps.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -185,15 +186,20 @@
         // Expired entries are only pruned here, so they stay in the list until the next render.
         playerChatList.removeIf(chatEntry -> chatEntry.expireAt < now);
 
+        int lineHeight = 11;
+        // Only whole lines between the top of the screen and the field are kept; a field at 213
+        // has room for 19.
+        int maxLines = this.field_22761 / lineHeight;
         int chatHeight = 0;
         List<class_5348> totalLines = new ArrayList<>();
         // The list runs newest first and each entry's wrapped lines are added in reverse, so
         // totalLines runs bottom-up; two lines give chatHeight 22 and a background from 22 pixels
-        // above the field to 1 above it.
+        // above the field to 1 above it. Stopping at maxLines therefore drops the oldest text.
         for (ChatEntry entry : playerChatList) {
+            if (totalLines.size() >= maxLines) break;
             List<class_5348> lines = this.chatTextRenderer.method_1728(entry.text, this.field_22758);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                chatHeight += 11;
+            for (int i = lines.size() - 1; i >= 0 && totalLines.size() < maxLines; i--) {
+                chatHeight += lineHeight;
                 totalLines.add(lines.get(i));
             }
         }
@@ -201,7 +207,7 @@
             method_25294(matrices, this.field_22760, this.field_22761 - chatHeight, this.field_22760 + this.field_22758, this.field_22761 - 1, 0x64000000);
             for (int i = 0; i < totalLines.size(); i++) {
                 this.chatTextRenderer.method_27517(matrices, totalLines.get(i),
-                        this.field_22760 + 3, this.field_22761 - (i + 1) * 11 + 1, 0xFFFFFF);
+                        this.field_22760 + 3, this.field_22761 - (i + 1) * lineHeight + 1, 0xFFFFFF);
             }
         }
 
